A SafeGlideRequests manager restarts its requests every time the connection comes back, and code that holds the manager has no way to stop that. A screen that wants to stay quiet for a while, for example during a heavy animation, still gets all its unfinished loads restarted at once.

Let callers switch this automatic restart off and on again, for one manager or for its whole tree. A reconnect that happens while it is off must not be lost: the restart should follow when it is switched back on, provided the connection is still there. The default behaviour must not change.

The restart after a reconnect is decided entirely inside SafeConnectivityListener. Its onConnectivityChanged receives a Boolean, and when that value is true and both weak references still resolve, it calls restartRequests on the RequestTracker under the manager's lock. No other condition is consulted, so the listener has nowhere to record that a caller wants restarts held back for a while.

The manager cannot help either, because it loses sight of the listener. The init block builds safeConnectivityListener as a local value and writes it into the monitor's listener field by reflection, and the manager keeps no reference of its own. The need is therefore twofold: the listener must carry the setting, and the manager must hold on to the listener so that it can pass the setting along.

Pausing the manager is the nearest existing tool, but it answers a different question. Pausing concerns every load the manager owns, whereas the caller here only wants to suppress the burst that a reconnect causes. Swapping another listener into the monitor while restarts are off would also work, but it would repeat the fragile reflection on every switch. A flag in the listener that is already installed needs no further reflection.

Simply dropping reports while the flag is off would be wrong. If the connection returns during that time, the monitor probably has no reason to report it a second time, so the failed loads would stay failed after the caller switches restarts back on. The listener therefore remembers a missed reconnect in reconnectMissed, and updateRestartEnabled performs the restart when the flag goes back to true.

What it remembers has to follow the latest report and not merely the fact that some reconnect took place. With restarts off, a report of true sets reconnectMissed to true, and a later report of false sets it back to false. Restarting at that point would only send the loads out without a connection. When the connection returns after restarts are on again, the ordinary path handles it.

Take a manager with restarts switched off that receives the reports true, false and true, after which restarts are switched on. The present listener knows no such switch and calls restartRequests twice, once for each true. The new listener calls it zero times during the reports, ends with reconnectMissed equal to true, and calls it once when the flag is set. If the reports are only true and false, the present listener restarts once, while the new one never restarts, even after the switch. With the default setting, a single true still causes exactly one immediate restart and a single false causes none.

Both the report and the switch touch the same two Booleans, so I do that work inside synchronized(requestManager), the lock the listener already uses around the restart. A report and a switch then cannot interleave and lose a reconnect. The setter also calls Util.assertMainThread, because switching restarts on can begin loads right away. The consequence for callers is that setting the property from a background thread fails, which the documentation has to state.

A report of false now goes a little further than before, since it reads the two weak references and takes the lock in order to clear reconnectMissed. It still never restarts anything. When the manager or the tracker has been collected, onConnectivityChanged returns before it changes any state, so the protection against leaks is intact. The new strong reference runs from the manager to the listener, and the listener points back only weakly, so the manager does not become any harder to collect.

The swap can fail, because the reflection sits in a try block whose catch does nothing. I assign connectivityListener only after declaredField.set has succeeded, so a listener that the monitor never received is not mistaken for a working one. In that case restartOnReconnect has nothing to act on, and its getter keeps returning true even after a caller sets false. That is more honest than storing a value with no effect, and it lets a caller check whether the switch took hold. The same answer applies when there is no monitor at all.

The position of the new field matters in Kotlin. Property initializers and init blocks run in the order in which they are written, so a connectivityListener declared below the init block would be reset to null right after the block assigned it. I place it directly under weakTreeNode and say why in its comment, since a later tidy-up could easily move it and silently disable the switch.

For a whole tree I follow the pattern of the recursive resume: act on this manager first, then walk the descendants of the tree node if it is still reachable. The descendants are typed as RequestManager, which has no such setting, so only those that are SafeGlideRequests are switched. The program's request manager factory returns SafeGlideRequests, so in practice that is probably all of them. Applying the same value twice to one manager is harmless, because the missed restart is cleared before it runs. Managers that join the tree later start with restarts on, and the method's documentation says so. The constructor keeps its four parameters, so the factory needs no adjustment.

Tests can drive SafeConnectivityListener directly with a mocked manager and tracker, as long as they hold both strongly. They should pin down that the default restarts once on true and never on false, that nothing restarts while restarts are off, that switching on after a missed true restarts exactly once, and that true followed by false leaves nothing to catch up. Switching on a second time must not restart again. On the manager, a monitor without a listener field should leave restartOnReconnect at true, and the recursive form should reach a descendant of the same class while skipping a plain RequestManager.

@@ -5,6 +5,8 @@
  * then replaces the monitor's listener with a SafeConnectivityListener that weakly references this
  * manager and its RequestTracker. Once the tree node is collected, the recursive calls act on this
  * manager alone. Once the manager or tracker is collected, connectivity changes do nothing.
+ * Callers can switch off the restart that follows a regained connection, for this manager or its
+ * whole tree; a restart missed meanwhile runs when it is switched on again.
  */
 package com.talvetra.framework.glide
 
@@ -32,6 +34,13 @@
      */
     private val weakTreeNode: WeakReference<RequestManagerTreeNode?> = WeakReference(treeNode)
 
+    /**
+     * The listener installed by the init block below, or null when there is no monitor or the swap
+     * fails. It must stay above that block, or its initializer would overwrite the value assigned
+     * there.
+     */
+    private var connectivityListener: SafeConnectivityListener? = null
+
     init {
         // 用只持有弱引用的监听替换 connectivityMonitor 原有的 listener
         val connectivityMonitor = CommonUtils.getFieldValue(RequestManager::class.java, this, "connectivityMonitor")
@@ -51,6 +60,8 @@
                 val declaredField = monitorClass.getDeclaredField("listener")
                 declaredField.isAccessible = true
                 declaredField.set(connectivityMonitor, safeConnectivityListener)
+                // Kept only once the monitor really uses it.
+                connectivityListener = safeConnectivityListener
             } catch (e: Exception) {
             }
         }
@@ -58,6 +69,21 @@
         // Logs the monitor's listener after the swap, or null when there is no monitor.
         Log.e("lclc_","${connectivityMonitor?.let { CommonUtils.getFieldValue(null, it, "listener") }}")
     }
+
+    /**
+     * Whether a regained connection restarts this manager's requests. True by default, and always
+     * true when SafeConnectivityListener could not be installed.
+     *
+     * While this is false, a regained connection is only remembered. Setting it back to true then
+     * restarts the requests at once, unless the connection was lost again in between. Must be set
+     * on the main thread.
+     */
+    var restartOnReconnect: Boolean
+        get() = connectivityListener?.restartEnabled ?: true
+        set(value) {
+            Util.assertMainThread()
+            connectivityListener?.updateRestartEnabled(value)
+        }
 
     private fun getTreeNode(): RequestManagerTreeNode? {
         return weakTreeNode.get()
@@ -86,6 +112,17 @@
         }
     }
 
+    /**
+     * Sets [restartOnReconnect] on this manager and on every descendant that is a
+     * SafeGlideRequests. Managers that join the tree later start with restarts on.
+     */
+    fun setRestartOnReconnectRecursive(enabled: Boolean) {
+        restartOnReconnect = enabled
+        getTreeNode()?.descendants?.forEach {
+            (it as? SafeGlideRequests)?.restartOnReconnect = enabled
+        }
+    }
+
     override fun toString(): String {
         return javaClass.name + "@" + Integer.toHexString(hashCode()) + "{treeNode=" + getTreeNode() + "}"
     }
@@ -94,16 +131,38 @@
 
         private val requestManagerRef: WeakReference<RequestManager?>
         private val requestTrackerRef: WeakReference<RequestTracker?>
+
+        var restartEnabled: Boolean = true
+            private set
+
+        // True when the latest report was a regained connection that arrived with restarts off.
+        private var reconnectMissed = false
+
         override fun onConnectivityChanged(changed: Boolean) {
-            // Only a true change restarts requests; false, or a collected manager or tracker,
-            // returns without doing any work.
-            if (changed) {
-                val requestManager = requestManagerRef.get()
-                val requestTracker = requestTrackerRef.get()
-                if (requestManager == null || requestTracker == null) {
-                    return
+            // A collected manager or tracker returns without doing any work.
+            val requestManager = requestManagerRef.get()
+            val requestTracker = requestTrackerRef.get()
+            if (requestManager == null || requestTracker == null) {
+                return
+            }
+            synchronized(requestManager) {
+                // Only a true change restarts requests; false just clears a missed reconnect.
+                reconnectMissed = changed && !restartEnabled
+                if (changed && restartEnabled) {
+                    requestTracker.restartRequests()
                 }
-                synchronized(requestManager) { requestTracker.restartRequests() }
+            }
+        }
+
+        fun updateRestartEnabled(enabled: Boolean) {
+            val requestManager = requestManagerRef.get() ?: return
+            val requestTracker = requestTrackerRef.get() ?: return
+            synchronized(requestManager) {
+                restartEnabled = enabled
+                if (enabled && reconnectMissed) {
+                    reconnectMissed = false
+                    requestTracker.restartRequests()
+                }
             }
         }
 
